The stop-tracking button disappears whenever no tracking session runs. On a form this makes the controls around it move each time a session starts or ends, and the user gets no hint that tracking is off.

Let a form choose to keep the button in place between sessions. It must then be disabled, and it may carry its own caption for that time; without one it keeps its usual title. A button the form itself hides stays hidden. The choice is off by default, so existing forms look the same, and it takes effect the next time the button's state is applied.

The presenter works out three things for the button: its text, whether it is hidden and whether it is disabled. Today isVisible() is externalVisible && isRunning(), so the tracking state has a veto over visibility. Whatever the form asks for, the button is gone as soon as no session runs. That is a sensible default for a stop button, but there is no way to ask for anything else.

The enabled rule has the same shape: externalEnabled && isRunning(). Under the present visibility rule its second half hardly matters, because an idle button is hidden anyway and nobody sees that it is disabled. So the model already knows the right answer for an idle button that stays on screen, namely that it cannot be pressed. Only the visibility rule, and the text that goes with it, stand in the way.

I therefore relax visibility alone, through a flag that is false unless someone sets it. The rule becomes externalVisible && (running || shownWhenIdle). The form's own wish stays the outer condition, so a control the form hides remains hidden, session or not. The enabled rule keeps its meaning: with no session the button is disabled even when it is shown, since there is nothing to stop.

The caption needs some thought. A greyed-out "Stop tracking" is understandable, but it does not say plainly that tracking is off. I let the caller supply an idle caption and fall back to the usual title when it is blank, with the same defaultIfBlank call the title already uses. I prefer that to inventing a new localized default text, because a new key would probably need translations elsewhere, and the existing title is an acceptable fallback. The idle caption is used only when the button is meant to stay visible; otherwise the text handed to the view while idle is what it is today.

One alternative is to leave the presenter alone and have the button view ignore the hidden state. That would split the decision in two: the view asks the presenter for isVisible() after passing on the form's wish, so the answer has to be right here. Another is to treat setExternalVisible(true) as an override of the tracking state, but that would change every form that passes true today. A separate, opt-in choice avoids both.

There is one detail in updateState() that starts to matter. It asks isVisible() and isEnabled() in turn, and each reads the running state on its own; the caption would now need it as well. If a session started or ended between those reads, a button kept on screen could show its running title while disabled, or its idle caption while already enabled. I read the state once and derive all three values from it through small private variants that take the running flag. The public isVisible() and isEnabled() keep their signatures and pass in a fresh isRunning(), so callers get the same answers as before while the option is off.

Take a control titled "End shift", with the form allowing it to be visible and enabled, and no session running. At present the view gets the text "End shift", hidden true and disabled true. With the option on and the idle caption "Tracking is off", it gets "Tracking is off", hidden false and disabled true. Once a session runs, both versions give "End shift", hidden false, disabled false. With the option on but the caption null or only spaces, the idle button reads "End shift" and is disabled.

The two new setters only store their value, just as setExternalVisible does, and do not push anything to the view. A caller that sets them while the button is already on screen has to call updateState() afterwards, and I say so in their comments. Refreshing inside them would make them behave differently from their neighbour and could touch the view before it is ready. The class comment also has to change, because it says the button shows only while a session runs, which is no longer true in every case.

Tests should pin down the default first: idle with the option off still means hidden, disabled and the usual title, even if an idle caption has been set. Then come the idle case with the option on, with and without a caption, and the case where the form asks for invisible, which must stay hidden with the option on. A last check should confirm that a running session ignores the idle caption. The running state comes from a static call on TrackingService, so such tests probably need that service's state to be controlled in some way.

@@ -14,8 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * State of the stop-tracking button: it shows, with the control's title, only while a session
- * runs. What the form asks for (visible, enabled) is kept and combined with the tracking state;
+ * State of the stop-tracking button: it shows, with the control's title, while a session runs.
+ * Between sessions it is hidden or, on request, stays in place disabled with a caption of its
+ * own. What the form asks for (visible, enabled) is kept and combined with the tracking state;
  * the presenter follows the tracking service while the view is attached.
  */
 public class TrackingPresenter {
@@ -25,6 +26,8 @@
     private final Control control;
     private boolean externalVisible = true;
     private boolean externalEnabled = true;
+    private boolean shownWhenIdle;
+    private String idleTitle;
     private BroadcastReceiver stateReceiver;
 
     public TrackingPresenter(Context context, TrackingView view, Control control) {
@@ -38,19 +41,48 @@
         return TrackingService.isRunning(context);
     }
 
-    /** Shows the title and applies the visibility and enabled state. */
+    /**
+     * Shows the title and applies the visibility and enabled state. The tracking state is read
+     * once, so that the three always agree.
+     */
     public void updateState() {
-        view.setText(StringUtils.defaultIfBlank(control.getTitle(), Utils.getLocalString("stopTracking", "Stop tracking")));
-        view.setHidden(!isVisible());
-        view.setDisabled(!isEnabled());
+        boolean running = isRunning();
+        view.setText(titleFor(running));
+        view.setHidden(!isVisible(running));
+        view.setDisabled(!isEnabled(running));
+    }
+
+    private String titleFor(boolean running) {
+        String title = StringUtils.defaultIfBlank(control.getTitle(), Utils.getLocalString("stopTracking", "Stop tracking"));
+        return running || !shownWhenIdle ? title : StringUtils.defaultIfBlank(idleTitle, title);
     }
 
     public void setExternalVisible(boolean visible) {
         externalVisible = visible;
     }
 
+    /**
+     * Keeps the button in place, disabled, while no session runs; by default it is hidden then.
+     * Takes effect with the next {@link #updateState()}.
+     */
+    public void setShownWhenIdle(boolean shown) {
+        shownWhenIdle = shown;
+    }
+
+    /**
+     * Caption of a button that stays in place while no session runs; if blank, the usual title
+     * is kept. Takes effect with the next {@link #updateState()}.
+     */
+    public void setIdleTitle(String title) {
+        idleTitle = title;
+    }
+
     public boolean isVisible() {
-        return externalVisible && isRunning();
+        return isVisible(isRunning());
+    }
+
+    private boolean isVisible(boolean running) {
+        return externalVisible && (running || shownWhenIdle);
     }
 
     public void setExternalEnabled(boolean enabled) {
@@ -58,7 +90,11 @@
     }
 
     public boolean isEnabled() {
-        return externalEnabled && isRunning();
+        return isEnabled(isRunning());
+    }
+
+    private boolean isEnabled(boolean running) {
+        return externalEnabled && running;
     }
 
     public void onAttachedView() {
